The failure tests for JWE decryption are thin. The only wrong-key case uses A128KW, so nothing shows that RSA or ECDH-ES decryption rejects a private key from another pair. Nothing checks that a token altered in transit is refused, whether the change is in the header, encrypted key, IV, ciphertext or tag. That holds for every content algorithm. The malformed-token check is mixed into the wrong-key test. The suite should cover each of these failure modes in its own test, so a regression in integrity checking shows up directly and points at the right cause.

The test class has one broad success test and one failure test. `roundTrip` covers every content algorithm with every key management algorithm and checks the headers. `decryptionWithAnotherKeyFails` does two unrelated things. It encrypts with A128KW and A128GCM under a 16-byte AES key and decrypts with a key whose first byte is 1. It then feeds the string "not.a.jwe" to a decrypter. Each check uses its own try, `fail()` and empty catch of `RuntimeException`. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch does not swallow it.

That leaves real gaps for a JWE library. The whole point of the authenticated content algorithms is that a modified token is refused, and no test alters a single byte of a valid token. Wrong-key coverage stops at AES key wrap. A bug where RSA_OAEP or ECDH_ES decrypts with the wrong private key would go unnoticed. Because the "not.a.jwe" check lives inside the wrong-key test, a failure there is reported under a misleading name.

I want three focused tests. The wrong-key test covers AES, RSA and EC keys. A new tampered-token test runs once per content algorithm. A new malformed-token test holds "not.a.jwe" and one more shape error. The repeated try, fail and catch pattern turns into a small helper that takes a message, a key and a token and asserts that decryption throws an unchecked exception. It keeps the same `RuntimeException` catch, so the old meaning holds, and the message names the case that failed, much as `roundTrip` puts `alg + "/" + enc` into its assertion. The 16-byte key comparison and the "not.a.jwe" check both stay, so no check is dropped. The second one just moves.

For the wrong RSA key I could call `KeyUtilTest.rsa()` twice, but that helper might hand back a shared pair, and then the wrong-key case would quietly decrypt. I generate the second pair directly with `KeyPairGenerator.getInstance("RSA")` at 2048 bits instead, which makes the two keys different by construction. For EC, the generator setup in the first test becomes a private `ec()` helper. The round-trip test and the wrong-key test both call it, and two calls give two independent secp256r1 pairs. ECDH_ES with the other pair's private key derives a different content key, so tag verification must fail.

The tamper test needs a way to change a token without breaking its shape. A compact JWE has five dot-separated parts: header, encrypted key, IV, ciphertext and tag. The helper splits on the dot with limit -1, so empty parts survive. It swaps the character at index length/2 of the chosen part: an 'A' becomes 'B', anything else becomes 'A'. Both are valid base64url characters, so the token still decodes. Taking the middle character matters. The last character of a base64url segment can carry padding bits, and flipping the lowest bit there might not change the decoded bytes at all. The middle of a segment of three or more characters is always fully significant. I join the parts back with a `StringBuilder` rather than `String.join`, so the test makes no assumption about the language level beyond what the file already uses.

Some concrete values. A 16-byte tag encodes to 22 characters, so index 11 changes. A 12-byte GCM IV encodes to 16 characters, so index 8 changes. Part 0 is the encoded header. Changing it either garbles the JSON, which should fail while parsing, or alters the authenticated data, which fails the tag. Both must show up as an unchecked exception. Today none of these tokens is exercised at all. With the new test, each of the five parts is changed in turn for every value of `ContentEncryptAlgorithm`, and each must fail.

I use RSA_OAEP for the tamper test rather than the AES key-wrap setup with its all-zero key. Then the encrypted-key part is a 256-byte OAEP block, and changing it must break the padding check. Nothing in the test depends on a particular key value. Before tampering, the test asserts that the untouched token decrypts to `CONTENT`. A failure after a change then cannot come from a broken setup.

The malformed-token test keeps "not.a.jwe", which has three parts where five are expected. It adds a genuine token cut at its last dot, which leaves four parts and no tag. I leave out tokens with extra parts or an empty string. What the decrypter does with those is less certain, and the task is to pin down behaviour that must hold.

`decryptionWithAnotherKeyFails` now has to declare `throws Exception`, because key pair generation throws checked exceptions. The tamper test declares it for `KeyUtilTest.rsa()`, which probably does too, as the first test already declares it around that call. No imports change: `KeyPairGenerator`, `ECGenParameterSpec` and `KeyPair` are already imported and stay in use. The comment at the top of the file describes what the class checks, so it should also mention other key types and tampered tokens.

What the new tests pin down: for every content algorithm, changing any one of the five parts of an RSA_OAEP token makes decryption throw. RSA_OAEP and ECDH_ES decryption with another pair's private key throws, as A128KW already did. A token missing its tag is rejected the same way as a string that is not a JWE at all.

@@ -1,6 +1,7 @@
 /*
  * Tests JWE encryption and decryption for every content algorithm crossed with each key management
- * algorithm, then checks that a wrong key or a malformed token fails. roundTrip encrypts with DEF
+ * algorithm, then checks that a wrong AES, RSA or EC key, a token with any one part changed, or a
+ * malformed token fails. roundTrip encrypts with DEF
  * compression and a kid header and decrypts with the paired key. It then reads alg, enc, kid and
  * zip back from the compact token.
  */
@@ -44,12 +45,40 @@
         assertEquals(enc.getName(), header.getEnc());
     }
 
+    private static KeyPair ec() throws Exception {
+        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
+        ecGen.initialize(new ECGenParameterSpec("secp256r1"));
+        return ecGen.generateKeyPair();
+    }
+
+    // Decrypting must throw an unchecked exception; the message names the case that did not.
+    private static void assertDecryptFails(String message, Key key, String jwe) {
+        try {
+            new JWEDecrypter(key).decrypt(jwe);
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    // Changes the middle character of one dot-separated part of a compact JWE, so the decoded bytes
+    // of that part differ while the token keeps five valid base64url parts.
+    private static String tamper(String jwe, int part) {
+        String[] parts = jwe.split("\\.", -1);
+        String segment = parts[part];
+        int middle = segment.length() / 2;
+        char changed = segment.charAt(middle) == 'A' ? 'B' : 'A';
+        parts[part] = segment.substring(0, middle) + changed + segment.substring(middle + 1);
+        StringBuilder token = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            token.append('.').append(parts[i]);
+        }
+        return token.toString();
+    }
+
     @Test
     public void encryptsAndDecryptsEachKeyAndContentAlgorithm() throws Exception {
         KeyPair rsa = KeyUtilTest.rsa();
-        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
-        ecGen.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair ec = ecGen.generateKeyPair();
+        KeyPair ec = ec();
         // Key lengths of 16 and 32 bytes fit A128KW and A256KW respectively.
         Key a128 = new SecretKeySpec(new byte[16], "AES");
         Key a256 = new SecretKeySpec(new byte[32], "AES");
@@ -68,23 +97,46 @@
     }
 
     @Test
-    public void decryptionWithAnotherKeyFails() {
+    public void decryptionWithAnotherKeyFails() throws Exception {
         Key key = new SecretKeySpec(new byte[16], "AES");
         String jwe = new JWEEncrypter(key).encrypt(KeyEncryptAlgorithm.A128KW, ContentEncryptAlgorithm.A128GCM, CONTENT);
         // other has its first byte set to 1 and so differs from key; decrypting with it must throw
         // an unchecked exception.
         byte[] other = new byte[16];
         other[0] = 1;
-        try {
-            new JWEDecrypter(new SecretKeySpec(other, "AES")).decrypt(jwe);
-            fail();
-        } catch (RuntimeException expected) {
-        }
-        try {
-            // A string that is not a JWE must also fail with an unchecked exception.
-            new JWEDecrypter(key).decrypt("not.a.jwe");
-            fail();
-        } catch (RuntimeException expected) {
+        assertDecryptFails("A128KW with another key", new SecretKeySpec(other, "AES"), jwe);
+        // The same holds for the asymmetric algorithms: a private key from another pair must not
+        // recover the content key.
+        KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA");
+        rsaGen.initialize(2048);
+        Key otherRsa = rsaGen.generateKeyPair().getPrivate();
+        String rsaJwe = new JWEEncrypter(KeyUtilTest.rsa().getPublic()).encrypt(KeyEncryptAlgorithm.RSA_OAEP, ContentEncryptAlgorithm.A128GCM, CONTENT);
+        assertDecryptFails("RSA_OAEP with another key", otherRsa, rsaJwe);
+        String ecJwe = new JWEEncrypter(ec().getPublic()).encrypt(KeyEncryptAlgorithm.ECDH_ES, ContentEncryptAlgorithm.A128GCM, CONTENT);
+        assertDecryptFails("ECDH_ES with another key", ec().getPrivate(), ecJwe);
+    }
+
+    @Test
+    public void decryptionOfTamperedTokenFails() throws Exception {
+        KeyPair rsa = KeyUtilTest.rsa();
+        for (ContentEncryptAlgorithm enc : ContentEncryptAlgorithm.values()) {
+            String jwe = new JWEEncrypter(rsa.getPublic()).encrypt(KeyEncryptAlgorithm.RSA_OAEP, enc, CONTENT);
+            // The untouched token decrypts, so each failure below comes from the change alone.
+            assertArrayEquals(CONTENT, new JWEDecrypter(rsa.getPrivate()).decrypt(jwe));
+            // Parts 0 to 4 are the header, encrypted key, IV, ciphertext and tag.
+            for (int part = 0; part < 5; part++) {
+                assertDecryptFails(enc + " with part " + part + " changed", rsa.getPrivate(), tamper(jwe, part));
+            }
         }
     }
+
+    @Test
+    public void decryptionOfMalformedTokenFails() {
+        Key key = new SecretKeySpec(new byte[16], "AES");
+        // A string that is not a JWE must fail with an unchecked exception.
+        assertDecryptFails("not a JWE", key, "not.a.jwe");
+        // So must a real token that has lost its last part, the authentication tag.
+        String jwe = new JWEEncrypter(key).encrypt(KeyEncryptAlgorithm.A128KW, ContentEncryptAlgorithm.A128GCM, CONTENT);
+        assertDecryptFails("token without tag", key, jwe.substring(0, jwe.lastIndexOf('.')));
+    }
 }
